A cluster's content list can only be saved whole: saving the next batch of the same cluster throws away the batch before it. We want to save a cluster's list page by page, given the page's starting offset. Loading the same page again must not duplicate items, and an offset that would leave a gap must be rejected. The caller should learn how many items are now held. Saving a whole list stays as it is.

saveContentDeliveryApiData runs `layoutData[cluster] = data`, so the list passed in becomes the entire entry for that cluster. The comment above it says so too: saving A twice keeps only the second list. That is right for a full load, but wrong for paging. If a cluster holds [a, b, c] and the caller saves the next batch [d, e], the entry becomes [d, e] and the first three items are gone. Today a caller has to keep the earlier items itself and pass in the joined list, although this cache already holds them.

I leave saveContentDeliveryApiData as it is, because callers probably rely on it to refresh a list, and add saveContentDeliveryApiPage beside it. A plain append would be shorter, but a page that is loaded twice, for instance after a retry, would then appear twice. Taking an offset solves this: the new list is `savedData.take(offset) + page`. With [a, b, c] saved, offset 3 and [d, e] give [a, b, c, d, e], and the same call again gives the same five items. Removing duplicates by comparing items would depend on how ContentData defines equality, which I would have to check first.

Everything from the offset onwards is replaced, including later pages. Offset 0 with [x] therefore leaves just [x], exactly what a whole save would store. For a cluster with nothing saved, `orEmpty()` yields an empty list, so only offset 0 is accepted. An offset of 4 with three saved items has no correct position in a list, and storing the page at index 3 would make later offsets wrong. `require` therefore throws an IllegalArgumentException, as it does for a negative offset, and this happens before anything is written.

The method returns the size of the merged list, 5 in the example. That is the offset of the next page, as long as offsets count items, and the caller can hand it to setOffset. I don't call setOffset from inside the method, because whether the recorded offset counts items or pages still has to be checked. The write goes through saveContentDeliveryApiData, so there is still one place that stores a list, and the new method has to be `suspend` as well. It doesn't publish anything either: buildLayout has to run afterwards, as the header comment already demands for raw lists. That comment names only the whole save as the way to provide them, so it has to mention both.

The class is injected as LayoutContractsCacheService, so code that only knows that type can use paging once the interface declares the method, which is a separate step. StartupSyncTest constructs the class directly and can call it right away. Tests should pin down the joined order and the returned count, a repeated page, a restart at offset 0, and a rejected offset that leaves the saved list untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches content-delivery lists per layout and cluster, turns them into component content for a
  * layout using the mapper, and publishes the results, the layout contract and the menu as
- * StateFlows of Result. The raw lists must be saved with saveContentDeliveryApiData before
- * buildLayout is called for that layout, or that layout's flow becomes an error.
+ * StateFlows of Result. The raw lists must be saved before buildLayout is called for that layout,
+ * or that layout's flow becomes an error: saveContentDeliveryApiData saves a whole list, and
+ * saveContentDeliveryApiPage saves a list page by page.
  * setLoadingLayoutContract and setLoadingLayoutContractError put every flow, including the menu
  * and contract, into the same Loading or Error state together.
  */
@@ -73,6 +74,29 @@
         layoutContentDeliveryApiData[layout] = layoutData
     }
 
+    /**
+     * Saves one page of a cluster's list, starting at offset. Items saved before offset are kept
+     * and everything from offset onwards is replaced, so loading the same page twice does not
+     * repeat its items. Returns how many items the cluster then holds, which is the offset of the
+     * next page and can be handed to setOffset. The layout's flow shows the page only after
+     * buildLayout is called.
+     */
+    suspend fun saveContentDeliveryApiPage(
+        layout: Layout,
+        cluster: Cluster,
+        offset: Int,
+        page: List<ContentData>
+    ): Int {
+        val savedData = layoutContentDeliveryApiData[layout]?.get(cluster).orEmpty()
+        // An offset past the saved items would leave a gap that a plain list cannot represent.
+        require(offset in 0..savedData.size) {
+            "Page offset $offset does not fit the ${savedData.size} saved items of $cluster"
+        }
+        val mergedData = savedData.take(offset) + page
+        saveContentDeliveryApiData(layout, cluster, mergedData)
+        return mergedData.size
+    }
+
     override suspend fun saveMenu(menu: List<Menu>){
         _menuLayoutData.update { Result.Success(menu) }
     }
